When someone syncs an individual sheet, the waiting dialog says nothing about how the photo uploads are going. On a slow connection, a large photo that is still moving looks the same as one that is stuck, and the dialog cannot be cancelled. Please have the dialog show which photo is being sent, out of how many in the whole run, and how much of that photo has gone, including for photos under one megabyte and for resumed uploads. Background syncs must stay silent, and what is sent to the server must not change.

The upload code already knows everything a waiting user would like to know. The photo loop walks lstPhoto by index, and sendFileResumable holds the file size, the offset it resumes from and a running bytesRead. None of that leaves the background thread: after a full chunk is accepted the connection is simply disconnected and the loop goes on, and the last chunk is written without telling anyone. The need is therefore only to carry numbers that exist to the dialog that is already there.

AsyncTask has a channel for exactly this, publishProgress and onProgressUpdate, and nothing around doInBackground uses it. I prefer it to a Handler or to a listener passed in by the caller. It moves values to the UI thread in order, and anything published during the work arrives before onPostExecute runs, so no update can follow the normal end of the task. It also leaves the constructors alone.

Three values are enough: the number of the current photo, the number of photos in the run, and a percentage for the current photo. One percentage over all bytes of all photos would be smoother, but it needs the size of every local file up front, and a missing file would then cause trouble before its turn comes. A position plus a percentage needs nothing more than what the loop and the upload method have in hand when they report.

The position needs a little care. A plain counter that goes up with each photo would drift when a sheet is passed over, because the loop only runs inside the isSuccess branch. Suppose the first sheet has three photos and its domain lookup does not succeed, and the second has two. A counter would call the second sheet's first photo 1 of 5 and stop at 2 of 5. I derive it instead from the photos of the sheets before index a, plus i + 1, which gives 4 of 5 and then 5 of 5.

The same counting method, given the size of the whole sheet list, yields the total. It treats a sheet without a photo list as having none. Recounting for each photo is a short walk over lists in memory, which is nothing next to a network request, and it spares me a second running variable that would have to be maintained at the end of every sheet.

Inside sendFileResumable the first report belongs right after the skip, where bytesRead is set to offset. At that point the total is known, so a resumed photo starts at its true share and not at zero. For a file of 2,621,440 bytes of which the server already holds 1,048,576, the dialog opens that photo at 40%. A user who retries after a dropped connection can then see that the earlier work counts.

For full-sized chunks I report after the response code has been checked, just after the disconnect. The chunk loop already adds to bytesRead as it writes, so the value is right at that moment, and a rejected chunk never shows up as progress. One report per mebibyte is coarse but honest. Splitting those writes further would probably gain little, since I would expect HttpURLConnection to hold the body in memory when no streaming mode is set.

The last chunk is different and matters more. Any photo under 1 MiB has no full chunk at all, so reporting only after accepted requests would show 0% and then nothing until the photo is finished, which is the very silence I want to remove. At present the buffer is reallocated to remainderBytes and the body normally goes out in a single read and a single write. I write it in pieces of at most 64 KiB and report after each one.

That loop must keep its bound. The buffer of exactly remainderBytes is what stops a read from going past the size announced for the request. With the larger existing buffer the limit has to move into the read call, as the smaller of PROGRESS_STEP and remainderBytes - index. The loop still breaks when index equals remainderBytes, so the length passed to read is never zero, and the bytes written are the same ones in the same order. The reallocation goes away as well.

Take a fresh 2,621,440-byte file that is photo 2 of 5. It splits into two full chunks and a remainder of 524,288 bytes. Today the dialog receives nothing during any of that. With the new code it shows 2/5 (0%), then 2/5 (40%) and 2/5 (80%) after the accepted chunks. The remainder then goes out in eight pieces, assuming full reads, which show 82, 85, 87, 90, 92, 95, 97 and finally 100 percent.

A 300,000-byte photo, as the only one in the run, never enters the chunk loop. Today its 300,000 bytes are read into one buffer of that size and written in one go, again with no sign to the user. Now it starts at 1/1 (0%) and moves through 21, 43, 65 and 87 to 100 percent as five pieces are written. In this last request the figure means bytes written, so 100% can appear a moment before the server answers, which I find acceptable for a waiting dialog.

The percentage has two corners. An empty file has a total of zero, so dividing would throw an ArithmeticException; it has nothing left to send, so it reads as 100. A server count above the local size would give more than 100 and is held at 100 too. This only affects the text: the return value of the upload method is decided as before, and an oversized offset is not made to look acceptable to the caller.

The text goes into the dialog's content line, leaving its title alone. I use digits and signs only, because a worded message would need string resources, probably in more than one language, and this change stays within the class. The null check on progressDialog keeps other runs silent: WifiWatcher and ITRT_DataCaptureActivity construct the task with a context alone, which leaves IsIndividual empty, while AdapterForSchoolReport passes "True" and gets the new text. I rely on the dialog being created only for that mode, which its existing null checks suggest.

A test should pin down the numbering across sheets, including a sheet with no photos and one whose domain lookup fails, and the percentages for an empty file, a resumed file and one smaller than 64 KiB. Against a local stub server it should also check that the last request's body has exactly remainderBytes bytes and that the received pieces add up to the original file. Finally, a run without a dialog should finish without touching any view from onProgressUpdate.

@@ -81,6 +81,16 @@
      * that photo once its upload succeeds.
      */
     String UserTypeId = "", photoPath = "";
+    /**
+     * Position of the photo being uploaded among all photos of this run, counted from 1, and the
+     * number of those photos. They are set and read on the background thread only; the UI thread
+     * gets them as progress values.
+     */
+    long currentPhotoNumber = 0, totalPhotoCount = 0;
+    /**
+     * Largest piece, in bytes, of the last chunk that is written between two progress reports.
+     */
+    static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Leaves the sheet list null and IsIndividual empty, so doInBackground takes the
@@ -115,6 +125,45 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // Without a dialog there is nothing to update, so background syncs stay silent. The text
+        // holds digits and signs only and needs no translation, for example 2/5 (40%).
+        if (progressDialog != null) {
+            progressDialog.setContentText(values[0] + "/" + values[1] + " (" + values[2] + "%)");
+        }
+    }
+
+    /**
+     * Counts the photos of the first sheetCount sheets; a sheet without a photo list counts as
+     * none. With the size of the whole list this is the number of photos in the run.
+     */
+    private long countPhotos(int sheetCount) {
+        long count = 0;
+        for (int i = 0; i < sheetCount; i++) {
+            List<tbl_ITRTFPhoto> lstPhoto = getAnswerSheetFromLocalDB.get(i).getLstPhoto();
+            if (lstPhoto != null) {
+                count += lstPhoto.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current photo to onProgressUpdate as three values: its position, the number of
+     * photos and the percentage sent. An empty file counts as 100 percent, and so does a sent
+     * count at or above the file size.
+     */
+    private void publishPhotoProgress(long sentBytes, long totalBytes) {
+        long percent = 100;
+        if (totalBytes > 0 && sentBytes < totalBytes) {
+            percent = sentBytes * 100 / totalBytes;
+        }
+        publishProgress(currentPhotoNumber, totalPhotoCount, percent);
     }
 
     @Override
@@ -229,7 +278,13 @@
                                 String domainPath = jsonObject.getString("URL");
 
                                 //Step 3
+                                totalPhotoCount = countPhotos(getAnswerSheetFromLocalDB.size());
                                 for (int i = 0; i < lstPhoto.size(); i++) {
+
+                                    // The position comes from the sheet and photo indexes, so it
+                                    // stays right when an earlier sheet was passed over because
+                                    // its domain lookup did not succeed.
+                                    currentPhotoNumber = countPhotos(a) + i + 1;
 
                                     // The server path is the part of domainPath before the first
                                     // "fileupload", then upload/, the folder path and the file
@@ -408,6 +463,9 @@
             // already holds; after the skip, available() gives the bytes still to send.
             bytesRead = offset;
             bytesAvailable = fileInputStream.available();
+
+            // A resumed upload starts at the share the server already holds, not at zero.
+            publishPhotoProgress(bytesRead, totalFileLength);
         } catch (IOException e) {
             return false;
         }
@@ -477,6 +535,9 @@
                     return false;
                 }
                 connection.disconnect();
+
+                // Reported only now, so a rejected chunk never counts as progress.
+                publishPhotoProgress(bytesRead, totalFileLength);
             } catch (MalformedURLException ex) {
                 return false;
 
@@ -517,14 +578,20 @@
 
                 BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
 
-                // A buffer sized to the remainder bounds each read, and the loop stops once
-                // remainderBytes have been written.
-                buffer = new byte[remainderBytes];
-
-                while ((bytesAvailable = inputStream.read(buffer)) != -1) {
+                // Each read takes at most PROGRESS_STEP bytes and never goes past remainderBytes,
+                // so the body keeps its declared length while the progress moves within the chunk.
+                // The loop stops once remainderBytes have been written.
+                while ((bytesAvailable = inputStream.read(buffer, 0, Math.min(PROGRESS_STEP, remainderBytes - index))) != -1) {
                     index += bytesAvailable;
 
+                    bytesRead += bytesAvailable;
+
                     out.write(buffer, 0, bytesAvailable);
+
+                    // A photo below maxBufferSize has only this chunk, so these reports are the
+                    // only ones that show it moving.
+                    publishPhotoProgress(bytesRead, totalFileLength);
+
                     if (index == remainderBytes) {
                         out.flush();
                         index = 0;
